While the recipe card share preview waits for its header height, it is drawn fully transparent, but its content is already in place with a live share callback. A tap on what looks like an empty area can therefore share a card the user has never seen. Sharing should do nothing until the preview is visible, and should work exactly as today from then on. A share attempt made too early is dropped, not carried out later. Closing must keep working throughout, so nobody gets stuck on a preview that never appears.

The composed branch of `invoke` builds a box with opacity 0.0f while `headerHeightPx` is 0 and 1.0f otherwise. That is the only thing the missing header height influences. The inner content is handed over in both cases, and `SharePreviewContent2` gets `this.onShare` directly. In Compose, opacity affects drawing and not hit testing, so a fully transparent share control still takes taps. I am assuming that `withAlpha` is a plain opacity modifier of that sort, which its use here suggests.

Two inputs make the gap plain. With `headerHeightPx` at 0, the present lines give opacity 0.0f, yet a call to the share callback goes straight to the caller's function. With `headerHeightPx` at 180, opacity is 1.0f and the call goes through as well. Sharing behaves the same in both states, although the user sees a card in only one of them. After the change the first case still gives 0.0f, but the share call returns `Unit.INSTANCE` without reaching the caller's function. The second gives 1.0f and passes the same argument on, returning whatever the caller's function returns.

The most obvious alternative is to leave the inner content out until the header height is known. I don't want that, because the height is probably measured by that very content. If so, skipping it would keep the height at 0 and the preview would never appear. The content has to be laid out while transparent, so the thing to control is what it can trigger, not whether it exists.

Another option is to choose the callback during composition, passing either the real function or an empty one depending on the state. That ties the answer to the last composition and swaps the callback's identity at the moment of reveal, which could disturb anything inside keyed on it. I prefer one wrapper, `RevealedShare`, that holds the preview state and the caller's function and checks the state when it is called. It is created in the constructor, so recomposing the same instance because the state changed hands over the same object.

The parent may still construct a new `SharePreviewContent` with the same state and the same callback. Compose compares parameters when deciding whether to skip, and a wrapper without its own equality would look new every time even if nothing had changed. So `RevealedShare` compares equal when the state holder is the same instance and the wrapped functions are equal. An older wrapper that gets kept because of this behaves identically to the newer one, since both read the same state and call an equal function. The hash code is derived from the same two values.

The visibility rule should live in one place. If the opacity and the share check each had their own comparison against zero, a later tweak to one could bring back a hidden preview that shares, or a visible one that refuses to. A small `isRevealed` method answers the question for both. It tests `headerHeightPx != 0`, the exact opposite of today's comparison, so opacity comes out the same for every height, including a negative one should that ever occur.

I leave `onClose` alone on purpose. If the header is never measured, the preview stays transparent, and closing is the way out. Blocking it would turn a blank preview into a trap. Nor do I want to remember an early share and run it at reveal: it would fire without a fresh gesture, for a card the user has only just begun to see. Dropping it is the predictable result, and the user can simply tap again.

Two things still need checking in the inner content. A dropped call returns `Unit.INSTANCE`, which is right if the callback's result is Unit, as is probably the case for a share action. If something in there uses the result as another type, the wrapper would need a different answer. Likewise, if the content calls share by itself during start-up, before the header has a height, that call is now ignored. The public `onShare` field keeps the caller's own function, so code reading it directly is unaffected. The file comment says every captured value is passed to the inner content, which stops being accurate for share, so its wording has to follow.

A test should build the content with a state whose header height is 0, take the share callback the inner content receives, call it, and expect the caller's function not to run. Setting the height to 180 on the same state and calling the same callback again should then run it exactly once, with the argument intact, which also shows that the earlier attempt was not queued. A further case should confirm that close reaches the caller at height 0. Last, two wrappers over the same state and function should be equal, and wrappers over different state holders should not.

@@ -2,7 +2,8 @@
  * Composable content for a recipe card share preview. When the composer decides to run it, it lays
  * out a full-width subcompose box whose opacity follows the preview state, with inner content
  * built by SharePreviewContent2. When it does not run, it skips the group. Every captured value,
- * including the preview state, is passed to that inner content.
+ * including the preview state, is passed to that inner content. The share callback is passed in a
+ * wrapper that ignores calls for as long as the preview is still transparent.
  */
 package unnamed;
 
@@ -36,10 +37,12 @@
     public final Bitmap topBitmap;
     public final Bitmap bottomBitmap;
     public final SnackbarHostState snackbarState;
+    // what the inner content gets in place of onShare
+    private final Function1 revealedShare;
 
     /**
      * The first MutableValue becomes the preview state read for opacity, and the second is passed
-     * on as imageState.
+     * on as imageState. The preview state also decides whether a share call gets through.
      */
     public SharePreviewContent(MutableValue previewValue, NavigationController navigationController, RecipeCardPreviewViewModel recipeCardPreviewViewModel, Density3 density3, androidx.compose.material3.n drawer, Function1 function1, Function0 function0, ShareEventListener shareEventListener, StoryPreviewType storyPreviewType, MutableValue mutableValue, UnitCallbackHolder unitCallbackHolder, List list, Bitmap bitmap, Bitmap bitmap2, SnackbarHostState snackbarHostState) {
         this.previewState = previewValue;
@@ -57,6 +60,7 @@
         this.topBitmap = bitmap;
         this.bottomBitmap = bitmap2;
         this.snackbarState = snackbarHostState;
+        this.revealedShare = new RevealedShare(this.previewState, this.onShare);
     }
 
     @Override
@@ -68,11 +72,12 @@
         if (composer.o(intValue & 1, (intValue & 3) != 2)) {
             androidx.compose.ui.b fullWidth = SizeModifiers.fillFraction(androidx.compose.ui.b.a.b, 1.0f);
             StateHolder3 previewState = this.previewState;
-            // content stays invisible until the header height is known
+            // content stays invisible, and cannot share, until the header height is known;
+            // closing works all along
             SubcomposeBoxes.BoxWithSubcompose(
-                    LayoutUtils.withAlpha(fullWidth, ((RecipeCardPreviewState) previewState.getValue()).headerHeightPx == 0 ? 0.0f : 1.0f),
+                    LayoutUtils.withAlpha(fullWidth, isRevealed(previewState) ? 1.0f : 0.0f),
                     null,
-                    ComposableLambdas.composableLambda(1511050367, new SharePreviewContent2(this.navigator, this.viewModel, this.density, this.drawerState, this.onShare, this.onClose, previewState, this.theme, this.storyType, this.imageState, this.imageLoader, this.stories, this.topBitmap, this.bottomBitmap, this.snackbarState), composer),
+                    ComposableLambdas.composableLambda(1511050367, new SharePreviewContent2(this.navigator, this.viewModel, this.density, this.drawerState, this.revealedShare, this.onClose, previewState, this.theme, this.storyType, this.imageState, this.imageLoader, this.stories, this.topBitmap, this.bottomBitmap, this.snackbarState), composer),
                     composer,
                     3072
             );
@@ -81,4 +86,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the header height is known, which is what makes the preview visible. */
+    private static boolean isRevealed(StateHolder3 previewState) {
+        return ((RecipeCardPreviewState) previewState.getValue()).headerHeightPx != 0;
+    }
+
+    /**
+     * Passes share calls on once the preview is visible and drops them before that. The state is
+     * read on each call. Wrappers of the same state and callback are equal, so that a new wrapper
+     * alone does not look like a changed parameter to Compose.
+     */
+    private static final class RevealedShare implements Function1 {
+        private final StateHolder3 previewState;
+        private final Function1 share;
+
+        RevealedShare(StateHolder3 previewState, Function1 share) {
+            this.previewState = previewState;
+            this.share = share;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            if (!isRevealed(this.previewState)) {
+                return Unit.INSTANCE;
+            }
+            return this.share.invoke(obj);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof RevealedShare)) {
+                return false;
+            }
+            RevealedShare other = (RevealedShare) obj;
+            return this.previewState == other.previewState && this.share.equals(other.share);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(this.previewState) + this.share.hashCode();
+        }
+    }
 }
